Several My tab tests each check many behaviours in one long method, so the first failure hides everything after it, and a broken row does not say which row it is. Some checks are also one-sided. Feedback is refused at 301 characters, but nothing shows that 300 or a single character is accepted. The unread dot is only checked when there is a message, and the return from the last row is never checked. Each behaviour should fail on its own, with both sides of these limits covered and no existing check lost.

The tests for the tab, the feedback screen and the invite screen each put several behaviours in one method. One method checks what a signed-in member sees and then walks through every row. One feedback method covers two refusals and a success. One invite method covers the code, the QR image, the clipboard, sharing while signed in, and sharing after signing in on an open screen. JUnit stops a method at its first failed assertion, so a problem near the top leaves everything below it unknown.

The invite method shows this most clearly. The clipboard check comes after the check that the QR drawable is a TransitionDrawable with a GlideDrawable in its second layer. If image loading breaks, the copy button and both share paths go unchecked, though neither needs the picture as far as these tests show. A maintainer then sees one red test and cannot tell whether one thing is broken or four.

The second weakness is that some checks pin only one side. The feedback toast reads 请输入1-300个文字, which promises a range, but only an empty field and a text of 301 characters are tried against it. The accepted text, 衣服洗得很干净 with spaces around it, sits far inside the range. If the screen refused anything above 299, or anything shorter than two characters, every present assertion would still pass.

With concrete values: at present an input of 301 characters gives the refusal toast, and 300 is never sent. Under the new code 301 characters still has to give 请输入1-300个文字 with nothing stored on the stub server. Then 300 characters on the same screen has to give 反馈成功, with exactly one stored entry whose text equals what was typed. A limit off by one in either direction now turns one of those two halves red.

The lower end works the same way. Pressing send on the empty field is refused and stores nothing, and then a single character is sent and has to arrive. I pair each refusal with the nearest accepted length on the same screen, because the present method also sends a good text after refusals. Splitting refusals and success completely would lose the proof that the screen recovers from a refusal.

The pairing also settles a smaller doubt about toasts. Today the empty attempt and the 301-character attempt expect the same words one after the other, so if the driver keeps returning the last toast, the second check could pass on the first one's message. Whether it forgets a toast once read still has to be checked, but with one refusal per fresh driver the question stops mattering.

The unread dot has the same one-sided shape. The signed-in case asserts that the dot is shown after a message has been added, which a dot that is always visible would satisfy too. I want a case with a signed-in member and no added message, where the dot must be hidden. I assert the mobile number first, so the hidden dot cannot be explained by a tab that never loaded its member. This rests on the stub server giving a new member no messages of its own, which is probably so, since the present case adds one explicitly, but it deserves a look.

For the rows, the loop compares classes and goes back, but it never asserts where going back leads. For any row but the last, a wrong return would probably surface as a confusing failure on the next click. For the last one, which opens MoreActivity, nothing follows, so a wrong return goes unnoticed. Asserting MainActivity after every return closes that gap.

The loop's failure text also needs work. If a row opens the wrong screen now, the message gives the expected and actual class, and the reader has to map that back to a row. I pass the row's resource entry name as the assertion message, taken from the current activity's resources before the click. A failure on the last row then begins with fragment_my_info_rlMore instead of leaving the reader to count.

I considered one test per row, or a parameterized runner. Per-row methods would repeat the same few lines many times, and a parameterized runner would have to replace RobolectricTestRunner for the whole class, including cases that have nothing to do with rows. The parallel arrays already describe the mapping well, so naming the row in the message gives most of the benefit at little cost.

Splitting means the launches would repeat, so I put them in small private helpers beside openMyTab. One opens the feedback screen, one types and sends a text, one builds a text of a given length, one opens the invite screen and lets it load for the same 5000 ms, and one picks the session option and expects 未检测到微信. The last keeps its assertion inside, because both share cases expect that same toast and should not drift apart.

The signed-out invite case needs care. Today it clears the user data of a member who was signed in, opens the screen, signs in and shares. A fresh driver starts signed out, so I could leave the clearing away, but that would quietly stop covering a screen opened after an earlier login was dropped. I keep the order of login, clear, open, login, share, so the case still says what its comment says and UserPrefs is still exercised.

Similarly, the walk through the rows now has its own method, and it still adds the message before opening the tab. Without it the message row would open an empty list, which is a different situation from the one covered today. The balance and phone number checks stay in the case about what the member sees, because they concern the tab's content and not its navigation.

Everything here is test code, so the application behaves as before, and the changed test names matter only to someone running one by name. The existing feedback success case keeps its name and its checks on trimming, the cleared field and the stored mobile. What the suite should pin down in the end is simple: lengths 0 and 301 refused, 1 and 300 accepted, the dot tied to a message, and every row both opening its screen and returning to the tab.

@@ -62,6 +62,36 @@
         app.click(R.id.activity_main_my_info_fragment_tab);
     }
 
+    private void openFeedback() throws Exception {
+        app.launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
+    /** Typing replaces whatever an earlier, refused attempt left in the field. */
+    private void sendFeedback(String text) throws Exception {
+        app.type(R.id.activity_feedback_etFeedback, text);
+        app.click(R.id.activity_feedback_btnSend);
+    }
+
+    /** A new char array is all '\0', and the replace turns it into copies of one character. */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '洗');
+    }
+
+    private void openInvite() throws Exception {
+        app.launch(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
+        app.run(5000);
+    }
+
+    /**
+     * Picks the session option of the share dialog. There is no client to share to in this
+     * environment, so the option gives the not-detected toast.
+     */
+    private void shareToSession() throws Exception {
+        app.click(R.id.activity_invite_btnInvite);
+        app.click(R.id.dialog_share_tvSession);
+        assertEquals("未检测到微信", app.toast());
+    }
+
     /**
      * isShown is false if the view or any of its ancestors is hidden, not only the view itself.
      */
@@ -95,7 +125,7 @@
     }
 
     @Test
-    public void loggedInShowsMemberAndOpensEachRow() throws Exception {
+    public void loggedInShowsMember() throws Exception {
         // The message is added before the tab opens, so the unread dot shows on the first load.
         // The balance is read from the server's member and shown with a 元 suffix.
         MemberBean member = app.loginAs("13900139000");
@@ -106,6 +136,23 @@
         assertTrue(shown(R.id.fragment_my_info_view_message_point));
         assertTrue(app.texts().contains(app.server.members.byMobile.get("13900139000").balance + "元"));
         assertTrue(app.texts().contains("18.8元"));
+    }
+
+    @Test
+    public void unreadDotStaysHiddenWithoutAMessage() throws Exception {
+        app.loginAs("13900139000");
+        openMyTab();
+        // The mobile shows that the tab has loaded its member, so the dot is not merely late.
+        assertTrue(app.texts().contains("13900139000"));
+        assertFalse(shown(R.id.fragment_my_info_view_message_point));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreensAndReturn() throws Exception {
+        // The message gives the message row a list with something in it.
+        MemberBean member = app.loginAs("13900139000");
+        app.server.messages.add(member.code, "优惠券到账", "您获得一张优惠券", 0);
+        openMyTab();
 
         // rows and screens are parallel arrays: the row at index i must open screens[i]. The class
         // is compared exactly, so a subclass would fail. Going back after each row returns to the
@@ -117,9 +164,12 @@
                 InviteActivity.class, CouponManagerActivity.class, ManagerAddressActivity.class,
                 FeedbackActivity.class, MoreActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The entry name of the row's id says in a failure which row it was.
+            String row = app.current.getResources().getResourceEntryName(rows[i]);
             app.click(rows[i]);
-            assertEquals(screens[i], app.current.getClass());
+            assertEquals(row, screens[i], app.current.getClass());
             app.back();
+            assertTrue(row, app.current instanceof MainActivity);
         }
     }
 
@@ -145,22 +195,42 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedAndOneCharacterIsSent() throws Exception {
+        app.loginAs("13800138000");
+        openFeedback();
+        app.click(R.id.activity_feedback_btnSend);
+        // An empty message is refused with the 1-300 text toast and does not reach the server.
+        assertEquals("请输入1-300个文字", app.toast());
+        assertTrue(app.server.account.feedback.isEmpty());
+
+        // The same screen then takes the shortest text the toast allows.
+        sendFeedback(textOfLength(1));
+        assertEquals("反馈成功", app.toast());
+        assertEquals(1, app.server.account.feedback.size());
+        assertEquals(textOfLength(1), app.server.account.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void feedbackOverTheLimitIsRefusedAndTheLimitIsSent() throws Exception {
+        app.loginAs("13800138000");
+        openFeedback();
+        // One character more than the limit is refused and does not reach the server.
+        sendFeedback(textOfLength(301));
+        assertEquals("请输入1-300个文字", app.toast());
+        assertTrue(app.server.account.feedback.isEmpty());
+
+        // The limit itself is allowed, and the text arrives whole.
+        sendFeedback(textOfLength(300));
+        assertEquals("反馈成功", app.toast());
+        assertEquals(1, app.server.account.feedback.size());
+        assertEquals(textOfLength(300), app.server.account.feedback.get(0)[1]);
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         app.loginAs("13800138000");
-        app.launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        app.click(R.id.activity_feedback_btnSend);
-        // An empty message is refused with the 1-300 text toast.
-        assertEquals("请输入1-300个文字", app.toast());
-        // new char[301] is all '\0', and the replace turns it into 301 copies of one character,
-        // one more than the limit.
-        app.type(R.id.activity_feedback_etFeedback, new String(new char[301]).replace('\0', '洗'));
-        app.click(R.id.activity_feedback_btnSend);
-        assertEquals("请输入1-300个文字", app.toast());
-        // Neither refusal reaches the server.
-        assertTrue(app.server.account.feedback.isEmpty());
-
-        app.type(R.id.activity_feedback_etFeedback, " 衣服洗得很干净 ");
-        app.click(R.id.activity_feedback_btnSend);
+        openFeedback();
+        sendFeedback(" 衣服洗得很干净 ");
         assertEquals("反馈成功", app.toast());
         // The sent text clears the field. The server receives the member's mobile and the text
         // with its surrounding spaces trimmed.
@@ -170,10 +240,9 @@
     }
 
     @Test
-    public void inviteShowsTheCodeCopiesItAndSharesToWeChat() throws Exception {
+    public void inviteShowsTheCodeAndItsQrImage() throws Exception {
         MemberBean member = app.loginAs("13800138000");
-        app.launch(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
-        app.run(5000);
+        openInvite();
         assertTrue(app.texts().contains(member.shareCode));
         ImageView qr = (ImageView) app.current.findViewById(R.id.activity_invite_ivQRCode);
         // Polls in 100 ms steps, at most 50 times, until the QR image holds a TransitionDrawable.
@@ -182,26 +251,35 @@
             app.run(100);
         }
         assertTrue(((TransitionDrawable) qr.getDrawable()).getDrawable(1) instanceof GlideDrawable);
-
+    }
+
+    @Test
+    public void inviteCopiesTheCode() throws Exception {
+        MemberBean member = app.loginAs("13800138000");
+        openInvite();
         app.click(R.id.activity_invite_tvCopyCode);
         assertEquals("复制成功", app.toast());
         ClipboardManager clipboard = (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the share code on the system clipboard as the first item of the
         // primary clip.
         assertEquals(member.shareCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        app.click(R.id.activity_invite_btnInvite);
-        app.click(R.id.dialog_share_tvSession);
-        // The WeChat share option gives the not-detected toast in this environment.
-        assertEquals("未检测到微信", app.toast());
-
-        // opened signed out, shared once signed in
+    }
+
+    @Test
+    public void inviteSharesWhenSignedIn() throws Exception {
+        app.loginAs("13800138000");
+        openInvite();
+        shareToSession();
+    }
+
+    @Test
+    public void inviteOpenedSignedOutSharesOnceSignedIn() throws Exception {
+        // An earlier login is cleared, so the screen opens signed out. The member then signs in
+        // while the screen is already open.
+        app.loginAs("13800138000");
         UserPrefs.getInstance().clearUserData();
-        app.launch(InviteActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
-        app.run(5000);
-        app.loginAs("13800138000");
-        app.click(R.id.activity_invite_btnInvite);
-        app.click(R.id.dialog_share_tvSession);
-        assertEquals("未检测到微信", app.toast());
+        openInvite();
+        app.loginAs("13800138000");
+        shareToSession();
     }
 }
